On the large photo screen the toolbar, with its title and back arrow, stays over or beside the picture the whole time, and nothing lets the user clear it away to look at the photo itself. A single tap on the photo should hide the toolbar and dim the system bars, and a further tap should bring both back. The picture must not jump or lose its zoom when this happens, and the choice should survive rotation. The screen should still open with the toolbar showing, and leaving it should work as before.

The screen exists to show one picture in a zoomable PhotoView under a titled toolbar. The toolbar is found, tinted and given its title colour in onCreate through a local variable, and after that nothing in the class changes whether it is showing. A tap on the photo does nothing. For a viewer whose whole purpose is looking at a picture, that is a gap: the title and arrow are useful for a moment and then only compete with the photo.

The natural gesture is a single tap that toggles the toolbar. I attach an ordinary click listener to mIvLarge, because PhotoView passes clicks through its own gesture handling and, as I know the library, reports one only once it has ruled out a double tap. Double-tap zoom, pinching and dragging should therefore keep working without triggering the toggle. A raw touch listener would be worse, since it would compete with the one PhotoView relies on for zooming.

How to hide the toolbar matters more than it looks. Calling hide() on the support action bar, or setting the toolbar to GONE, takes it out of the layout. If the layout places the photo below the toolbar, the photo would then be resized, and PhotoView probably resets its zoom when its bounds change. I use INVISIBLE instead, so the toolbar keeps its space and the photo keeps its bounds. The cost is that a layout with the toolbar above the photo shows an empty strip there instead of a larger picture, which I accept in exchange for a steady image. An invisible toolbar also takes no touches, so its arrow cannot be hit by accident.

The same concern decides what to do with the system bars. Fully hiding the status and navigation bars can resize the content unless the window is laid out behind them from the start, and that would alter how the screen looks when it opens. SYSTEM_UI_FLAG_LOW_PROFILE only dims the icons and leaves the bounds alone. I set and clear that one bit on the decor view's current flags instead of writing a whole new value, so any flags set elsewhere, perhaps in BaseActivity, survive. The system may drop the dimming when the user touches a bar. That is harmless, because the next tap on the photo works from mToolbarHidden and not from the flag.

The state has to outlive rotation, or a user who hides the toolbar and turns the phone gets it straight back. I keep a boolean in the saved instance state under its own private key. In onCreate I apply it only when a saved state exists and the value is true, so a first launch touches neither the toolbar's visibility nor the system flags.

Take a fresh launch with savedInstanceState null. Today one tap leaves the toolbar visible, and so does a second. With the new behaviour the first tap turns mToolbarHidden from false to true and the toolbar becomes INVISIBLE, while the second turns it back to false and VISIBLE. If the user taps once and then rotates, the bundle carries true under "toolbar_hidden" and the recreated screen comes up with the toolbar hidden, ready for a tap to restore it.

One corner deserves a thought: PhotoView probably ignores taps while it has no drawable. If the picture is reloaded after rotation with the toolbar hidden, taps may do nothing until it arrives, and if the load fails the toolbar stays hidden. The system back key or gesture still leaves the screen, so nobody is trapped. Callers start the screen either with an image model or with a screenshot and a name, and both go through this one setup, so both get the toggle without any change on their side.

A test should launch the screen with a picture, check that the toolbar is visible, click the photo and expect INVISIBLE, then click again and expect VISIBLE. A second one should hide the toolbar, recreate the activity and expect it still hidden. Checking that an unrelated system UI flag survives both taps would pin down the bit handling. That the zoom holds is best confirmed by hand on a device, since it depends on the layout.

@@ -3,7 +3,8 @@
  * with one of two startNew overloads: an ImageModel parcel, or a picture URL plus a title string.
  * onCreate injects the data model through the application's network component and reads both kinds
  * of extras. It prefers the URL form and has Glide load the picture into a zoomable PhotoView,
- * with the toolbar titled to match.
+ * with the toolbar titled to match. A tap on the photo hides the toolbar and the next tap brings
+ * it back.
  */
 package com.mobile.basemap;
 
@@ -67,6 +68,14 @@
 
     public static final String TAG = LargePhotoActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for whether a tap has hidden the toolbar.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    private Toolbar mToolbar;
+    private boolean mToolbarHidden;
+
     private LargePhotoPagerAdapter mPagerAdapter;
     private ArrayList<ImageModel> mPhotos;
 
@@ -117,6 +126,18 @@
         // here.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.off_white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setTitleTextColor(getResources().getColor(R.color.White));
+
+        mToolbar = toolbar;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true);
+        }
+        // PhotoView reports single taps as clicks, so its zoom gestures keep working.
+        mIvLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarHidden(!mToolbarHidden);
+            }
+        });
 
         BaseMap mApp = (BaseMap) getApplicationContext();
         // Fills basemapDataModel; the application context must be a BaseMap, or the cast fails.
@@ -164,6 +185,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and dims the system bars to match. The toolbar goes INVISIBLE, not
+     * GONE, so the photo keeps its bounds and with them its zoom.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /**
      * getItem and getCount both read mPhotos, so it must be set before this adapter is attached to
      * a pager.
